A card sticker does not reliably show the post it is given. A post saved with the caption style opens looking like the plain style, so the first style switch seems to do nothing. A card that has already shown a post also keeps parts of it: the IGTV width, avatar, name and title, the username bar or badge, or the old cover height when the new image can't be read. Setting a post should draw the whole card from that post alone, in its stored style. IGTV cards should show no username bar, caption row or album/video badge.

The card has two sources of truth that can disagree. One is `cardStyle` on the post, which `changeStyle` reads and writes and `getCardStyle` returns. The other is the set of views on screen. `setTextData` never brings them together: for a regular post it calls `setupCaptionUsername(0)` whatever the post carries, and the comment above that call says so. For a regular post, the username bar, the caption background and the image corners are only set inside `changeStyle`.

Take a post with `cardStyle` 1 and the caption "hi". Today `setTextData` writes the style 0 text, while `getCardStyle` returns 1. On the first switch, `changeStyle` computes 0, because the stored value is not 0, and applies the style 0 look. The card goes from the style 0 text to the style 0 text, and the user has to switch twice to reach the caption. With the new lines the card opens with the username bar and the caption on its white background, `getCardStyle` still returns 1, and the first switch visibly goes to style 0.

The second half of the problem is state left over from an earlier post. The IGTV branch narrows the card to 70% of the screen width, but nothing in `setTextData` widens it again; the 80% is only set in `init`. The IGTV avatar, name and title are made visible for an IGTV post and never hidden for a regular one. In the other direction, the comment on the IGTV path admits that the badge and the regular username views are left untouched, so a username bar shown by style 1 would sit on top of the IGTV layout.

The width matters twice, because the cover height is divided out of it. On a 1080 px screen, suppose an IGTV post is followed by a regular one with a 1000×500 image, and that `Constant.IGTV_COVER_RATIO` is below 2.0. The card stays at 756 px and the image gets 378 px. Setting the width for both kinds gives 864 px and 432 px, which is what a newly built card gets for the same post. The width call therefore has to stay ahead of the cover calculation, and I keep a comment saying so.

The cover height has its own leftover. When `BitmapFactory.decodeFile` returns null, the image is cleared but the old height stays, as the present comment notes. On a new card that height is whatever the layout declares; on a reused one it belongs to another picture. I read the layout's height once in `init`, before anything has changed it, and fall back to it whenever decoding fails. A first post that fails to decode then looks the same as it does now.

For the style, the simplest idea is to let `setTextData` call `changeStyle` when the stored value is 1. That is wrong, because `changeStyle` toggles and writes back: it would turn the stored 1 into 0 while trying to display it. Flipping the value beforehand to cancel that out would work, but it would be a trick every later reader has to decode. Separating the choice of the style from the drawing of it is cleaner. `changeStyle` keeps picking and storing the next value, and `applyCardStyle` only draws the value it is handed.

Once drawing is separate, it has to stop relying on what was there before. The present style 1 branch sets the caption background and text but never makes the caption view visible; it gets away with that because the switch to style 1 normally comes from style 0, which shows it. Coming from an IGTV post, where the caption view is hidden, or from a style 1 post with an empty caption, it would stay hidden. `applyCardStyle` therefore sets the visibility of both the username bar and the caption view on every path, and the corner radii as well.

Values other than 0 and 1 deserve a thought. `changeStyle` treats anything that is not 0 as the caption style, in that it switches to 0, yet its corner check compares with exactly 1. If a post carried 2, drawing it as style 0 would bring back the dead first switch. I draw every nonzero value as the caption style, empty caption and rounded bottom corners included, and I don't normalise the stored number on display, so setting a post does not alter its data.

For the IGTV side, I set the visibility of its three views from `isIGTV` before the branch, so both kinds go through the same call. Inside the branch I hide the username bar, the caption and the badge. The regular avatar and username are probably inside that bar, since the style code shows and hides only the container, but the layout file should confirm it. The same goes for the initial visibility of the badge: if the layout shows it by default, IGTV cards lose it, and that is the outcome wanted here.

A regular post with style 0 is also touched more than before. It now hides the bar, clears the caption background and squares the corners as soon as it is set, where previously it kept whatever the layout declares until the first switch. `changeStyle` already defines style 0 in exactly those terms, so a new card with style 0 should probably look unchanged. The one thing to check is that the layout's defaults agree with that definition.

I leave `card_reLayout` in `changeStyle` and don't call it from `setTextData`. The program sets the post right after constructing the sticker, at a point where the view has probably not been laid out yet, and `setTextData` makes no such call today. `setLayoutParams` already requests a layout pass for the new sizes. If a card that is already on screen is ever given a second post, whether the base class needs that extra call is still to be checked.

Callers keep everything they rely on. `setTextData`, `changeStyle`, `getCardStyle` and `isIGTV` keep their signatures, and the value `changeStyle` stores follows the same rule as before. The story editor asks `isIGTV` before it switches a style, so I don't add a second check inside `changeStyle`; an IGTV card never reaches `applyCardStyle` from `setTextData` either.

Tests should pin the agreement between data and view. A post with `cardStyle` 1 and a caption must show the username bar and the caption view straight after `setTextData`, leave the stored value at 1, and show style 0 after one `changeStyle`. The same post with an empty caption must hide the caption view and round the bottom corners. A post with 2 must look like 1 and switch to 0.

The other set should reuse a single view: regular style 1, then IGTV, then regular style 1 again, checking the width and the visibility of both groups of views at each step. The last step is the one that would fail if the caption view were not made visible explicitly. One more case gives a readable image followed by an unreadable path and expects the image to return to the height the layout declares, with no picture left in it.

@@ -1,10 +1,12 @@
 /*
  * Shows a post as a movable card sticker with an avatar, a username, a cover image sized from a
  * local file, and either a caption row or an IGTV layout that has its own avatar, name and title.
- * setTextData fills the views and picks the IGTV or regular layout from textData. changeStyle then
- * switches the regular card between two caption styles and writes the choice back into
- * mTextData.cardStyle. Both paths build the caption text in setupCaptionUsername, which reads
- * mTextData, so setTextData must run before changeStyle or the getters.
+ * setTextData redraws the whole card from textData: it picks the IGTV or regular layout, hides the
+ * views of the other one and shows the regular card in the caption style that cardStyle carries, so
+ * the same view can take a new post at any time. changeStyle then switches the regular card between
+ * the two caption styles and writes the choice back into mTextData.cardStyle. Both draw the style
+ * through applyCardStyle, which reads mTextData, so setTextData must run before changeStyle or the
+ * getters.
  */
 package com.evbevik.android.post.widget.sticker;
 
@@ -44,6 +46,18 @@
 
 public class StickerCardView extends BaseMovingSticker<StickerCardView> {
 
+    /**
+     * cardStyle value for a card without the username bar and with only the username in the
+     * caption view.
+     */
+    private static final int STYLE_USERNAME = 0;
+
+    /**
+     * cardStyle value for a card with the username bar and the caption. Any value other than
+     * STYLE_USERNAME is drawn this way.
+     */
+    private static final int STYLE_CAPTION = 1;
+
     @BindView(R.id.card_ic_avatar)
     CircleImageView avatarIcon;
 
@@ -73,6 +87,11 @@
      * Radius in pixels for the image corners, converted from 12 dp in init.
      */
     private int cardCorner;
+
+    /**
+     * Height the layout gives the image, read in init and used when a cover does not decode.
+     */
+    private int defaultCoverHeight;
 
     public StickerCardView(Context context) {
         this(context, null);
@@ -93,46 +112,50 @@
     protected void init() {
         super.init();
         cardCorner = PxUtils.dp2px(getContext(), 12);
+        defaultCoverHeight = imageView.getLayoutParams().height;
+        applyCardWidth(false);
+    }
+
+    /**
+     * A regular card is 80% of the screen width and an IGTV card 70%, e.g. 864 px and 756 px on a
+     * 1080 px screen.
+     */
+    private void applyCardWidth(boolean isIGTV) {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        // The card is 80% of the screen width, e.g. 864 px on a 1080 px screen; setTextData may
-        // narrow it for IGTV.
-        layoutParams.width = (int) (PixelUtils.getScreenWidth(mContext) * 0.8f);
+        layoutParams.width = (int) (PixelUtils.getScreenWidth(mContext) * (isIGTV ? 0.7f : 0.8f));
         mContentView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void setTextData(TextData textData) {
         super.setTextData(textData);
-//        IGTV
-        if (textData.isIGTV) {
-            // IGTV cards use 70% of the screen width (756 px on a 1080 px screen). This must
-            // happen before the image height below, which divides this width.
-            ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-            lp.width = (int) (PixelUtils.getScreenWidth(mContext) * 0.7f);
-            mContentView.setLayoutParams(lp);
-        }
-        // When the bitmap decodes, its width and height size the image view.
+        // The width is set for both kinds, so a regular post gets its 80% back after an IGTV one.
+        // This must happen before the image height below, which divides this width.
+        applyCardWidth(textData.isIGTV);
+        // When the bitmap decodes, its width and height size the image view; otherwise the image
+        // goes back to the height from the layout.
         Bitmap bm = BitmapFactory.decodeFile(textData.mediaURL);
+        int coverHeight = defaultCoverHeight;
         if (bm != null) {
             // The ratio is width over height, with Constant.IGTV_COVER_RATIO as its lower bound,
             // so the image is never taller than width / IGTV_COVER_RATIO. Example: a 1000×500
             // bitmap gives 2.0 (if that exceeds the constant), so an 864 px card gets a 432 px
             // high image.
             float ratio = Math.max(bm.getWidth() * 1.0f / bm.getHeight(), Constant.IGTV_COVER_RATIO);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (mContentView.getLayoutParams().width / ratio);
-            imageView.setLayoutParams(layoutParams);
-        }
-        // This runs even when decoding failed, so a null bitmap clears the image and the previous
-        // height stays.
+            coverHeight = (int) (mContentView.getLayoutParams().width / ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = coverHeight;
+        imageView.setLayoutParams(layoutParams);
+        // This runs even when decoding failed, so a null bitmap clears the image.
         imageView.setImageBitmap(bm);
-        // The IGTV path fills its own avatar, name and title, rounds all image corners and returns
-        // early. The regular avatar, username, caption and badge views are left untouched.
+        setIgtvViewsVisibility(textData.isIGTV ? VISIBLE : GONE);
+        // The IGTV path fills its own avatar, name and title, hides the username bar, caption and
+        // badge of the regular card, rounds all image corners and returns early.
         if (textData.isIGTV) {
+            usernameBar.setVisibility(GONE);
             captionUsernameTv.setVisibility(GONE);
-            igtv_avatarIcon.setVisibility(VISIBLE);
-            igtv_usernameTv.setVisibility(VISIBLE);
-            igtv_titleTv.setVisibility(VISIBLE);
+            videoPlayAlbumIcon.setVisibility(GONE);
             igtv_usernameTv.setText(textData.username);
             igtv_titleTv.setText(textData.caption);
             Glide.with(mContext)
@@ -154,9 +177,9 @@
                 .into(avatarIcon);
         usernameTv.setText(textData.username);
 
-        // The regular card always starts with the style-0 caption text, whatever cardStyle
-        // textData carries.
-        setupCaptionUsername(0);
+        // The card opens in the style textData carries, so the first changeStyle always shows the
+        // other one.
+        applyCardStyle(textData.cardStyle);
         // Album takes precedence over video when both are set; with neither, the badge is hidden.
         if (textData.isAlbum) {
             videoPlayAlbumIcon.setVisibility(VISIBLE);
@@ -169,40 +192,49 @@
         }
     }
 
-    /**
-     * Toggles between style 0 (no username bar, bold white username in the caption view) and style
-     * 1 (username bar shown, black username plus caption on a white background). Any cardStyle
-     * other than 0 switches to 0, e.g. 2 becomes 0.
+    private void setIgtvViewsVisibility(int visibility) {
+        igtv_avatarIcon.setVisibility(visibility);
+        igtv_usernameTv.setVisibility(visibility);
+        igtv_titleTv.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles between the two caption styles, stores the choice in mTextData and lays the card out
+     * again. Any cardStyle other than 0 switches to 0, e.g. 2 becomes 0.
      */
     public void changeStyle() {
-        int style = mTextData.cardStyle == 0 ? 1 : 0;
+        int style = mTextData.cardStyle == STYLE_USERNAME ? STYLE_CAPTION : STYLE_USERNAME;
         mTextData.cardStyle = style;
-
-        if (style == 0) {
+        applyCardStyle(style);
+        card_reLayout();
+    }
+
+    /**
+     * Draws the regular card in the given style without storing it. Style 0 has no username bar and
+     * a bold white username in the caption view; any other style shows the username bar and a black
+     * username plus caption on a white background. Every path sets all the views a style touches,
+     * so the result does not depend on what the card showed before.
+     */
+    private void applyCardStyle(int style) {
+        if (style == STYLE_USERNAME) {
             usernameBar.setVisibility(GONE);
             captionUsernameTv.setVisibility(VISIBLE);
             captionUsernameTv.setBackground(null);
             setupCaptionUsername(style);
-        } else {
-//            style 1: username, caption
-            usernameBar.setVisibility(VISIBLE);
-            // An empty caption in style 1 hides the caption view, and only a switch back to style
-            // 0 shows it again.
-            if (!TextUtils.isEmpty(mTextData.caption)) {
-                captionUsernameTv.setBackground(mContext.getDrawable(R.drawable.shape_white_corner_bottom));
-                setupCaptionUsername(style);
-            } else {
-                captionUsernameTv.setVisibility(GONE);
-            }
-        }
-        // Only style 1 with an empty caption, where the caption view is hidden, rounds the image's
-        // bottom corners; every other case squares all four.
-        if (style == 1 && TextUtils.isEmpty(mTextData.caption)) {
+            imageView.setCornerRadius(0, 0, 0, 0);
+            return;
+        }
+        usernameBar.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(mTextData.caption)) {
+            // With the caption view hidden, the image itself gets the rounded bottom corners.
+            captionUsernameTv.setVisibility(GONE);
             imageView.setCornerRadius(0, 0, cardCorner, cardCorner);
-        } else {
-            imageView.setCornerRadius(0, 0, 0, 0);
-        }
-        card_reLayout();
+            return;
+        }
+        captionUsernameTv.setVisibility(VISIBLE);
+        captionUsernameTv.setBackground(mContext.getDrawable(R.drawable.shape_white_corner_bottom));
+        setupCaptionUsername(style);
+        imageView.setCornerRadius(0, 0, 0, 0);
     }
 
     /**
@@ -211,7 +243,7 @@
      * bolds characters 0 to 4.
      */
     private void setupCaptionUsername(int style) {
-        if (style == 0) {
+        if (style == STYLE_USERNAME) {
             String usernameStr = SU.format(mContext.getString(R.string.username_format), mTextData.username);
             SpannableString firstUnStr = new SpannableString(usernameStr);
             StyleSpan youSpan = new StyleSpan(Typeface.BOLD);
@@ -234,7 +266,8 @@
     }
 
     /**
-     * Reads the style from mTextData, so it reflects changeStyle's last toggle.
+     * Reads the style from mTextData, the same value the card is drawn from, so it reflects the
+     * post given to setTextData as well as changeStyle's last toggle.
      */
     public int getCardStyle() {
         return mTextData.cardStyle;
